The HTML cleanup helpers only recognise markup written exactly the way their patterns expect. Upper-case tags such as <P STYLE="..."> or <A HREF="..."> and tags whose attributes follow a tab or line break pass through untouched. <style> and <script> blocks are kept, so their rules or code can appear as visible text. Only paragraphs lose their inline styling; spans and divs keep it. Image address extraction needs double quotes and returns the first image on a line instead of the last one in the content. The helpers should handle these ordinary variations of server-side HTML, and callers should be able to get every image address.

The HTML side of this class is four public helpers that repeat the same few steps. Each step builds a Pattern inline and calls replaceAll. removeHtmlCss drops anchor tags, reduces every opening paragraph tag to a bare <p>, and leaves everything else alone. removeHtmlCssImage does the same after deleting #, $ and %, then also removes image tags and flattens the result through Html.fromHtml(str).toString(). removeImage drops anchors and images but keeps paragraph attributes. getImgContent scans for image sources with its own expression. All of these patterns are literal lower-case strings compiled without flags.

That causes the problems. "<a( [^>]+)?>" only matches a lower-case a followed by a literal space or >. So <A HREF="u">, <a\nhref="u"> and <a\thref="u"> are left as they are. The same holds for "<p( [^>]+)?>", "</a>" and "<img( [^>]+)?>". Content produced by older editors often uses upper-case tags and breaks long tags across lines, and none of that is cleaned. The image pattern also misses the self-closing <img/>, because it needs > right after the tag name or after the space-led attributes.

The second gap is in the name. removeHtmlCss promises to remove CSS, but it only strips attributes from paragraph tags. A <span style="color:red"> or <div style="..."> keeps its style and reaches Html.fromHtml through getTextToHtml. SymptomDetailItemActivity and HosExperienceActivity display that result. A <style> element is worse. As far as I know, Html.fromHtml keeps the character content of elements it does not handle, so the rule text probably shows up in the TextView as plain words. A <script> block would behave the same way. removeHtmlCssImage, which HosAnswerActivity uses to show question text, has the same weakness.

The third gap is getImgContent. Its expression "<img(.+?)src=\"(.+?)\"(.+)?(/)?>" has a greedy (.+)? after the address. Take <img src="a.png"><img src="b.png"> on one line. The first find takes group 2 as "a.png", then (.+)? runs to the end of the line and backs off only to the final >. The whole line is one match, there are no further finds, and the method returns "a.png". That goes against its own comment that the last match survives. Single-quoted sources, spaces around =, and a line break between <img and src are not found at all. Because (.+?)src can also stop inside data-src, a lazy-loading attribute placed before src would be taken for the address.

I want one set of precompiled, case-insensitive patterns that all four helpers share. Each one should accept any whitespace between a tag name and its attributes. A few small private helpers should apply them. removeStyleScriptBlocks drops <style> and <script> elements with their contents. It uses "<(style|script)(\\s[^>]*)?>.*?</\\1\\s*>" with DOTALL so that blocks spanning lines are caught, and a backreference so a style block ends only at its own closing tag. Java honours CASE_INSENSITIVE for backreferences, so <STYLE>...</style> still pairs up. unwrapLinks drops opening and closing anchors, and the closing pattern now accepts </A > as well. removeImageTags uses "<img(\\s[^>]*)?/?>", so the self-closing forms also go.

For inline styles I do not want a global replace of style="..." over the whole string. Prose that quotes such an attribute would be mangled. So removeStyleAttributes walks every opening tag with a matcher. The name is in group 1 and the attribute text in group 2. It removes only the style attribute from the attribute text, whether double-quoted, single-quoted or bare, and rebuilds the tag through appendReplacement with Matcher.quoteReplacement, because attribute text can contain $ or backslashes. Tags without attributes are copied as they are. Other attributes stay, so an image keeps its src and getTextToHtml still loads pictures through the cache. removeHtmlCss then runs, in order: block removal, link unwrapping, the paragraph reduction to <p>, and the style-attribute pass. Blocks go first so that markup quoted inside a script is never rewritten.

removeHtmlCssImage keeps its null and empty handling and its #$% deletion exactly where they are. After that it runs the same block, link, paragraph and image steps before the final Html.fromHtml. A style-attribute pass would change nothing there, because toString drops all styling. removeImage keeps its stated difference: tag attributes, paragraph ones included, survive, and links and images go. It also drops style and script blocks now, because leaking their text is never wanted. Its comment has to say this.

For image addresses I introduce getImgContents, which returns every address in document order. getImgContent becomes the last element of that list, or "" when the list is empty, which is what its comment already promises. The new pattern is "<img\\s(?:[^>]*?\\s)?src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>". It requires whitespace right before src, so data-src is skipped. It takes the value from whichever quote group matched, and each tag is a separate match ending at its own >, so several images on one line are all found. Empty addresses are skipped rather than returned. HosAnswerActivity then gets the last image of a question as intended. The list needs ArrayList and List imports.

I consider only adding Pattern.CASE_INSENSITIVE to each existing inline compile. That would fix case, but it would leave the space-only separators, the leaking blocks and the span styles. It would also mean four more copies of the same strings, which is how the helpers drifted apart in the first place. Precompiling also saves work on every detail-screen render, but that is a side effect, not the aim.

Some edge cases need care. TAG_P_OPEN needs whitespace or > after p, so <pre> and <param> are still left alone, and TAG_A_OPEN still skips <abbr> and <area>. A <style> element with no closing tag does not match and stays as it is. Removing everything up to the end of the document would be riskier. An attribute value that contains > ends the tag early for every one of these patterns except a quoted src value read by TAG_IMG_SRC, just as it does today. TAG_OPEN needs a letter after <, so doctype declarations and comments are never rebuilt. The reduced paragraph tag is always written as lower-case <p> even when the closing tag stays </P>, which Html.fromHtml does not mind.

Two examples show the difference. For <P STYLE="c"><A HREF="u">Hi</A></P>, removeHtmlCss today matches nothing and returns the input unchanged. With the new patterns it returns <p>Hi</P>. For <style>p{color:red}</style><p>Hi</p>, removeHtmlCssImage today passes the whole string to Html.fromHtml, and the rule text probably survives into the plain text. With the change the block is gone before parsing and only the paragraph text, "Hi", remains, plus whatever line breaks Html.fromHtml adds for paragraphs. For getImgContent on <img src="a.png"><img src='b.png'/>, today's answer is "a.png", and the new one is "b.png". getImgContents gives a.png and b.png in that order.

Results for input the old patterns already handled stay the same. Lower-case anchors, paragraphs and images written with plain spaces produce the same strings. ArticleService's stored summaries and the texts FeedBack and the hospital screens display keep their shape unless the markup actually contains styling, blocks or upper-case tags. isEmail, subString, the image getters and everything outside the HTML helpers do not change.

Tests should cover several cases. Mixed-case and newline-separated anchors and paragraphs. A style block that spans lines. A script block next to a style block, to confirm the backreference stops at the right tag. A span whose style is removed while its class stays. A self-closing upper-case image in removeHtmlCssImage. Text that merely reads like style="x" outside any tag, which must stay. For extraction, tests need single and double quotes, spaces around =, data-src before src, an empty src, and two images on one line, asserting that the last one is returned. The existing GetDateFormat test is unaffected.

@@ -5,7 +5,9 @@
  * Context reads the static BMapApiDemoApp.context, and the image cache manager is built from that
  * context when the class loads. The HTML helpers form a chain: removeHtmlCss and
  * removeHtmlCssImage strip tags with regular expressions, and the getTextToHtml methods pass that
- * result to Html.fromHtml, loading images through the shared cache.
+ * result to Html.fromHtml, loading images through the shared cache. The tag patterns ignore letter
+ * case and accept any whitespace after a tag name, and style sheet and script blocks are dropped
+ * together with their text.
  */
 package com.selvano.utils;
 
@@ -38,7 +40,9 @@
 import java.io.InputStream;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,48 @@
 	 */
 	private static ImageCacheManager imgManager = new ImageCacheManager(
 			BMapApiDemoApp.context);
+
+	/*
+	 * Markup patterns shared by the HTML helpers. Tag names match in any letter case, and any
+	 * whitespace (a space, tab or line break) may separate a tag name from its attributes.
+	 */
+
+	// An opening anchor tag such as <a href="u"> or <A\nHREF="u">; <abbr> and <area> do not match.
+	private static final Pattern TAG_A_OPEN = Pattern.compile("<a(\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+
+	// A closing anchor tag, such as </a> or </A >.
+	private static final Pattern TAG_A_CLOSE = Pattern.compile("</a\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	// An opening paragraph tag with or without attributes; <pre> and <param> do not match.
+	private static final Pattern TAG_P_OPEN = Pattern.compile("<p(\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+
+	// An image tag, including the self-closing forms <img/> and <img src="x" />.
+	private static final Pattern TAG_IMG = Pattern.compile("<img(\\s[^>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	// A style sheet or script block up to its own closing tag, across lines. Html.fromHtml keeps
+	// the text of elements it does not handle, so the rules or code would otherwise show as text.
+	private static final Pattern BLOCK_STYLE_SCRIPT = Pattern.compile(
+			"<(style|script)(\\s[^>]*)?>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE
+					| Pattern.DOTALL);
+
+	// Any opening tag, with its name in group 1 and its attributes, if any, in group 2.
+	private static final Pattern TAG_OPEN = Pattern.compile(
+			"<([a-zA-Z][a-zA-Z0-9]*)(\\s[^>]*)?>");
+
+	// A style attribute inside a tag, with its value double-quoted, single-quoted or bare.
+	private static final Pattern ATTR_STYLE = Pattern.compile(
+			"\\sstyle\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	// The src attribute of an image tag; the address is in group 1 when double-quoted and in
+	// group 2 when single-quoted. src must follow whitespace, so data-src is not taken for it.
+	private static final Pattern TAG_IMG_SRC = Pattern.compile(
+			"<img\\s(?:[^>]*?\\s)?src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	public static void showToast(String content) {
 		Toast toast = Toast.makeText(BMapApiDemoApp.context, content,
@@ -91,22 +137,20 @@
 	// 过滤HTML代码去掉CSS
 	public static String removeHtmlCss(String content) {
 
-		// For example, <p style="c"><a href="u">Hi</a></p> comes out as <p>Hi</p>.
+		// For example, <p style="c"><a href="u">Hi</a></p> comes out as <p>Hi</p>, and
+		// <SPAN class="a" STYLE="c">Hi</SPAN> as <SPAN class="a">Hi</SPAN>.
 		String str = content;
 
-		// Opening anchor tags are dropped but their text is kept; the pattern needs > or a space
-		// right after a, so tags such as <abbr> are left alone.
-		Pattern p_a = Pattern.compile("<a( [^>]+)?>");
-		Matcher m_a = p_a.matcher(str);
-		str = m_a.replaceAll("");
-
-		Pattern p_a2 = Pattern.compile("<p( [^>]+)?>");
-		Matcher m_a2 = p_a2.matcher(str);
-		str = m_a2.replaceAll("<p>");
-
-		Pattern p_a3 = Pattern.compile("</a>");
-		Matcher m_a3 = p_a3.matcher(str);
-		str = m_a3.replaceAll("");
+		// Style sheets and scripts go first, so markup quoted inside them is never rewritten.
+		str = removeStyleScriptBlocks(str);
+
+		// Anchor tags are dropped but their text is kept; the pattern needs >, whitespace or
+		// nothing else right after a, so tags such as <abbr> are left alone.
+		str = unwrapLinks(str);
+
+		// Paragraphs lose all their attributes, other tags only their style attribute.
+		str = TAG_P_OPEN.matcher(str).replaceAll("<p>");
+		str = removeStyleAttributes(str);
 
 		return str;
 
@@ -129,22 +173,12 @@
 		// Every #, $ and % character is deleted before the tags are stripped, in text and inside
 		// tags alike.
 		str = str.replaceAll("[#$%]", "");
-		Pattern p_a = Pattern.compile("<a( [^>]+)?>");
-		Matcher m_a = p_a.matcher(str);
-		str = m_a.replaceAll("");
-
-		Pattern p_a2 = Pattern.compile("<p( [^>]+)?>");
-		Matcher m_a2 = p_a2.matcher(str);
-		str = m_a2.replaceAll("<p>");
-
-		Pattern p_a3 = Pattern.compile("</a>");
-		Matcher m_a3 = p_a3.matcher(str);
-		str = m_a3.replaceAll("");
-
-		// Image tags are removed outright.
-		Pattern p_img = Pattern.compile("<img( [^>]+)?>");
-		Matcher m_img = p_img.matcher(str);
-		str = m_img.replaceAll("");
+		str = removeStyleScriptBlocks(str);
+		str = unwrapLinks(str);
+		str = TAG_P_OPEN.matcher(str).replaceAll("<p>");
+
+		// Image tags are removed outright, in any letter case and in self-closing form.
+		str = removeImageTags(str);
 
 		// Html.fromHtml turns the remaining markup into styled text and toString drops the
 		// styling, so the result is plain text with entities decoded.
@@ -155,20 +189,13 @@
 	// 过滤HTML代码去掉链接和图片
 	public static String removeImage(String content) {
 
-		// Unlike removeHtmlCss, paragraph attributes are kept here and <img> tags are removed.
+		// Unlike removeHtmlCss, tag attributes, paragraph ones included, are kept here and <img>
+		// tags are removed. Style sheet and script blocks go as well.
 		String str = content;
 
-		Pattern p_a = Pattern.compile("<a( [^>]+)?>");
-		Matcher m_a = p_a.matcher(str);
-		str = m_a.replaceAll("");
-
-		Pattern p_a3 = Pattern.compile("</a>");
-		Matcher m_a3 = p_a3.matcher(str);
-		str = m_a3.replaceAll("");
-
-		Pattern p_img = Pattern.compile("<img( [^>]+)?>");
-		Matcher m_img = p_img.matcher(str);
-		str = m_img.replaceAll("");
+		str = removeStyleScriptBlocks(str);
+		str = unwrapLinks(str);
+		str = removeImageTags(str);
 		return str;
 
 	}
@@ -188,6 +215,53 @@
 			}
 		}
 		return strContent;
+	}
+
+	/**
+	 * Drops <style> and <script> blocks together with their contents. A block without its closing
+	 * tag is left as it is.
+	 */
+	private static String removeStyleScriptBlocks(String str) {
+		return BLOCK_STYLE_SCRIPT.matcher(str).replaceAll("");
+	}
+
+	/**
+	 * Drops opening and closing anchor tags and keeps the text between them.
+	 */
+	private static String unwrapLinks(String str) {
+		str = TAG_A_OPEN.matcher(str).replaceAll("");
+		return TAG_A_CLOSE.matcher(str).replaceAll("");
+	}
+
+	/**
+	 * Drops every image tag.
+	 */
+	private static String removeImageTags(String str) {
+		return TAG_IMG.matcher(str).replaceAll("");
+	}
+
+	/**
+	 * Drops the style attribute from every opening tag and keeps the tag's other attributes, so
+	 * <span class="a" style="color:red">x</span> becomes <span class="a">x</span>. Text outside
+	 * tags is never touched, even where it reads like style="...".
+	 */
+	private static String removeStyleAttributes(String str) {
+		Matcher m_tag = TAG_OPEN.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m_tag.find()) {
+			String attrs = m_tag.group(2);
+			String tag;
+			if (attrs == null) {
+				tag = m_tag.group();
+			} else {
+				tag = "<" + m_tag.group(1)
+						+ ATTR_STYLE.matcher(attrs).replaceAll("") + ">";
+			}
+			// Attribute text may hold $ or \, so the rebuilt tag is inserted literally.
+			m_tag.appendReplacement(sb, Matcher.quoteReplacement(tag));
+		}
+		m_tag.appendTail(sb);
+		return sb.toString();
 	}
 
 	// 过滤HTML代码，不显示图片
@@ -389,21 +463,33 @@
 	 */
 
 	public static String getImgContent(String content) {
-		String img = "";
-		Pattern p_image;
-		Matcher m_image;
-		// src must be double-quoted and preceded by at least one character, e.g. <img class="a"
-		// src="x.png"/> gives x.png in group 2.
-		String regEx_img = "<img(.+?)src=\"(.+?)\"(.+)?(/)?>";
-		p_image = Pattern.compile(regEx_img);
-		m_image = p_image.matcher(content);
-		// Each find overwrites img, so only the last match survives, and the result is "" when
-		// there is none. The address ends at the first quote after src.
+		// Only the last image address in the content is returned, and the result is "" when
+		// there is none.
+		List<String> imgs = getImgContents(content);
+		return imgs.isEmpty() ? "" : imgs.get(imgs.size() - 1);
+	}
+
+	/**
+	 * 取得全部图片url地址
+	 * 
+	 * @param content
+	 *            基文本内容
+	 * @return every image address in document order, empty when there is none
+	 */
+	public static List<String> getImgContents(String content) {
+		List<String> imgs = new ArrayList<String>();
+		// src may be double- or single-quoted and may have spaces around =, e.g. <IMG class="a"
+		// src = 'x.png'/> gives x.png. Each tag is matched on its own, so several images on one
+		// line are all found. The address ends at its closing quote, and empty ones are skipped.
+		Matcher m_image = TAG_IMG_SRC.matcher(content);
 		while (m_image.find()) {// 所有的图片
-			img = m_image.group(2);
-		}
-		return img;
-
+			String img = m_image.group(1) != null ? m_image.group(1)
+					: m_image.group(2);
+			if (img.length() > 0) {
+				imgs.add(img);
+			}
+		}
+		return imgs;
 	}
 
 	public static int getUserId() {
